When an attendance record's date is not in day/month/year form, the dialog shows nothing at all: the date, both times, working hours and status all stay blank. The dialog should fall back to the date as stored and still fill the other fields.

Today the first statement in the try block in `onViewCreated` parses `attendance.getDate()` with a "dd/MM/yyyy" pattern and reformats it as "dd MMMM,yyyy". If that parse throws, control jumps straight to the catch. So one odd date string blanks the whole dialog, even though the check-in, check-out, working hours and status values are perfectly usable. The existing comment even says this outright. A null date does the same thing, because `parse(null)` throws.

I want the date step to fail on its own, without taking the rest of the dialog down with it. The smallest way that fits the file is a private helper that formats the date and handles its own failure. On success it returns the long form. On a parse failure it returns the raw string and prints the stack trace, as the existing catch does. For a null or empty date it returns "NA", which matches how the check-in and check-out fields already present missing values. I could move the date line below the other fields instead, but a bad date would still leave the date view empty, and a check-in failure would then hide the date. The helper makes the date independent of everything else. I keep `catch (Exception e)` to match the file's existing style, so no new import is needed.

Example: a record dated "05/03/2024" shows "05 March,2024" both before and after the change. A record dated "2024-03-05" fails at the first '-' today, leaving every view unset. With the change, the date view shows "2024-03-05" and the times, working hours and status are filled as usual. A null date now shows "NA" for the date, and the remaining fields are filled.

The outer try stays in place because the check-in and check-out parses can still throw. Those failures behave as before and leave the later fields unset. The comment above the date line becomes false and has to be rewritten. A test should pin down three cases for the date: the well-formed date, the unparseable date shown verbatim with the other views still populated, and the null date giving "NA".

@@ -35,6 +35,20 @@
         }
     }
 
+    // Formats a day/month/year date with the full month name. A missing date gives "NA", and a
+    // date that will not parse is returned as stored.
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "NA";
+        }
+        try {
+            return (String) DateFormat.format("dd MMMM,yyyy", new SimpleDateFormat("dd/MM/yyyy").parse(rawDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
     public static AttendanceDialogFragment newInstance(AttendanceRecord attendance) {
         Bundle args = new Bundle();
         args.putParcelable("ATTENDANCE_DATA", attendance);
@@ -58,10 +72,9 @@
 
         if (this.attendance != null) {
             try {
-                // Parses the record date as day/month/year and rewrites it with the full month
-                // name. This step comes first in the try, so a date that will not parse leaves
-                // every later field unset.
-                dateText.setText((String) DateFormat.format("dd MMMM,yyyy", new SimpleDateFormat("dd/MM/yyyy").parse(this.attendance.getDate())));
+                // Rewrites the record date with the full month name. A date that will not parse
+                // is shown as stored, so the remaining fields are still filled.
+                dateText.setText(formatDate(this.attendance.getDate()));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 // The time zone is set before any parse. DateFormat.format then renders HH:mm in
                 // the device's default time zone.
